The dashboard dial test checks a single scenario: two points that both fall inside the speed scale, one switch to the first point, and nothing after that. It never checks the two ends of the 0–260 km/h scale. It never checks that a second switch moves the dials again, that a list with a single point is shown, or that a large negative Y reading wins the g dial. Each of these could break without the test noticing. Please extend the test to cover these cases, and keep every existing check.

The existing test builds a DashboardView, gives it two points through updateInfo, and draws the speed, altitude and acceleration dials into bitmap canvases. It then reads the recorded text and the last recorded line back out of ShadowCanvas. It asserts the speed text, the needle angle, the altitude text and the largest g magnitude. It does this once for the last point, which updateInfo shows, and once more after updateCurrent(0). That pins down the middle of the speed scale: 130 km/h gives 270 degrees and 35.5 km/h gives about 182.77. Negative X is covered, and so is Z being the largest axis.

Several behaviours that belong to the dashboard's own job are not covered. The first is the start of the scale. A point with zero speed should leave the needle at 150 degrees. Nothing confirms that the mapping starts there rather than at some offset. The second is the other end of the scale. The test's own comment says 240 degrees span 260 km/h from 150 degrees, so 260 km/h should put the needle at 390 degrees, which is 30 degrees clockwise from three o'clock. The needle helper already folds angles with +360 and a remainder, so it reports that as 30. The expected value has to be folded the same way, or the comparison would be 390 against 30.

The third gap is updateCurrent. It is only ever called once, with 0. A dashboard that handled the first switch and then ignored later ones would pass. So would one that could never return to the last point. Calling updateCurrent(1) afterwards should bring back 130 km/h, 35.5 and 1.2, because with two points index 1 is the last one. The fourth gap is a list with a single point, which is probably the common case when a track has just started. The last point and the only point coincide there, and updateInfo should show it without any call to updateCurrent.

The acceleration dial also needs more. The test shows that a negative X can win, and that Z can win. It never shows Y winning, or a negative value on Y. A point with 0.1, -0.9 and 0.3 should show 0.9. That would catch an implementation that takes the signed maximum, or that only compares X against Z.

Writing each of these out in the style of the existing test would repeat the same three lookups, three draws and four assertions for every case. So I want one assertion helper, placed next to the other helpers. It takes the dashboard, the expected speed text, the exact speed, the altitude text and the g text. It draws each dial freshly by its id, with the same draw method, and checks the same four things. The expected needle angle is (150 + speed * 240 / 260) % 360, the same formula the existing test writes out inline. The % 360 only matters at full scale. For 0 it gives 150, for 130 it gives 270, and for 260 it gives 30.

I considered rewriting the existing test to use the helper as well. That would shorten it, but it would also remove its careful inline comments explaining the 270 and 182.77 figures. It also risks quietly changing what it asserts. The task forbids loosening any check, so I leave the existing assertions as they are. I only append the second switch at its end, and that step uses the helper.

I also considered asserting that stale values are absent after a switch, for example that "130" is not drawn once the first point is shown. The speedometer may well draw tick labels, and 130 or 260 could plausibly be among them. An absence check could therefore fail for reasons unrelated to the dashboard. The needle angle already tells the points apart exactly, so I rely on that.

Here are the new cases with their values. For the single point at 72 km/h, altitude 12.5 and g of 0.05, 0.1 and 0.55, the needle should be at 150 + 72 * 240 / 260, about 216.46 degrees. The texts should be "72", "12.5" and "0.55". The formatting follows the existing pattern, where 35.5 km/h reads "35". For the stopped point, the needle should sit at 150 and the texts should be "0", "12.5" and "0.9". For the full-scale point, the needle helper sees a line pointing 30 degrees below three o'clock: atan2 gives 30, and (30 + 360) % 360 is 30. The expected value 390 % 360 is also 30. The texts are "260", "35.5" and "0.55". Under the present test none of these inputs is exercised at all, so a regression in any of them would pass unnoticed.

Each new case gets its own test method and its own DashboardView. A failure then names the scenario, and no state carries over from one updateInfo to the next. Each method uses Arrays.asList, which is already imported, so no new imports are needed. The point helper already varies longitude with speed, so the zero-speed and full-scale points still get valid coordinates.

Several comments need updating to match. The header comment says only updateCurrent(0) is used. The class javadoc describes a single scenario. The needle helper's comment mentions only the -90 to 270 case, and now needs to explain the full-scale wrap to 30 as well. I keep every existing assertion and every existing value, and I rename nothing, since nothing else in the program refers to these test methods.

@@ -1,8 +1,9 @@
 /*
  * Gives DashboardView two points, draws each dial into a bitmap canvas and reads back the text and
  * lines that Robolectric's ShadowCanvas recorded. updateInfo shows the last point of the list and
- * updateCurrent(0) switches the dials to the first. The legacy graphics mode is what gives the
- * canvas the draw history these helpers read.
+ * updateCurrent(i) switches the dials to point i, as often as it is called. Further cases cover a
+ * single point, a stopped point at the start of the scale and a point at full scale. The legacy
+ * graphics mode is what gives the canvas the draw history these helpers read.
  */
 package com.prirolix.mapoper.view;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The dashboard's dials show the point they are given: speed text and needle, altitude, largest g. */
+/**
+ * The dashboard's dials show the point they are given: speed text and needle, altitude, largest g,
+ * across the whole 0 to 260 km/h scale and across repeated switches between points.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DashboardDialsTest {
@@ -68,8 +72,20 @@
         // The speedometer's needle is the last line it records, from start point to stop point.
         ShadowCanvas.LinePaintHistoryEvent l = c.getDrawnLine(c.getLinePaintHistoryCount() - 1);
         // Screen y grows downward, so atan2 of the deltas gives clockwise degrees; adding 360 and
-        // taking the remainder turns -90 into 270, straight up.
+        // taking the remainder turns -90 into 270, straight up. A full-scale needle at 390 degrees
+        // is read as 30.
         return (Math.toDegrees(Math.atan2(l.stopY - l.startY, l.stopX - l.startX)) + 360) % 360;
+    }
+
+    /** Draws all three dials and checks the speed text, needle angle, altitude text and g text. */
+    private static void assertDials(DashboardView dash, String speedText, double speed, String altitudeText,
+            String gText) {
+        ShadowCanvas c = draw(dash.findViewById(R.id.dial_progress_bar));
+        assertTrue(texts(c).contains(speedText));
+        // 150 degrees plus 240 degrees per 260 km/h, folded like needle() so full scale reads 30.
+        assertEquals((150 + speed * 240 / 260) % 360, needle(c), 0.01);
+        assertTrue(texts(draw(dash.findViewById(R.id.altitudeView))).contains(altitudeText));
+        assertTrue(texts(draw(dash.findViewById(R.id.acceleration_progress_bar))).contains(gText));
     }
 
     @Test
@@ -99,5 +115,34 @@
         assertTrue(texts(draw(altitude)).contains("12.5"));
         // The largest of 0.05, 0.1 and 0.55 is Z, shown as 0.55.
         assertTrue(texts(draw(acceleration)).contains("0.55"));
+
+        // Switching again to index 1 brings back the last point, so the dials follow every switch,
+        // not only the first one.
+        dash.updateCurrent(1);
+        assertDials(dash, "130", 130, "35.5", "1.2");
+    }
+
+    @Test
+    public void singlePointIsShownWithoutSwitching() {
+        DashboardView dash = new DashboardView(RuntimeEnvironment.getApplication());
+        dash.updateInfo(Arrays.asList(point(72, 12.5f, 0.05, 0.1, 0.55)));
+        // The only point is also the last one: 150 + 72 * 240 / 260 is about 216.46 degrees.
+        assertDials(dash, "72", 72, "12.5", "0.55");
+    }
+
+    @Test
+    public void stoppedPointRestsTheNeedleAtTheStartOfTheScale() {
+        DashboardView dash = new DashboardView(RuntimeEnvironment.getApplication());
+        dash.updateInfo(Arrays.asList(point(0, 12.5f, 0.1, -0.9, 0.3)));
+        // 0 km/h leaves the needle at 150 degrees. The largest g is |-0.9| on Y, shown without the sign.
+        assertDials(dash, "0", 0, "12.5", "0.9");
+    }
+
+    @Test
+    public void fullScaleSpeedPointsTheNeedleToTheEndOfTheScale() {
+        DashboardView dash = new DashboardView(RuntimeEnvironment.getApplication());
+        dash.updateInfo(Arrays.asList(point(260, 35.5f, 0.05, 0.1, 0.55)));
+        // 150 + 240 = 390 degrees, which is 30 degrees clockwise from 3 o'clock.
+        assertDials(dash, "260", 260, "35.5", "0.55");
     }
 }
